Long-pressing a file, video or location message in a chat does nothing, while text, voice and image messages all bring up an action sheet. A file sent from this screen therefore cannot be removed from the conversation by a long press. Please make the long press work for these three types as well. Delete should be offered for all of them. A file message should also let the user copy its file name, and a location message its address, whenever there is one to copy. Sheets for text, contact card, voice and image messages must stay as they are.

The long-press handler stores the pressed message in `contextMenuMessage` and then switches on `message.getType()`. The switch has cases for `TXT`, `VOICE` and `IMAGE` only. Anything else falls through without a sheet, and the comment above the switch says as much. From the user's side the press is simply ignored.

That gap matters most for files. The class comment says that a file picked through the system chooser is sent to `toChatUsername`, so this screen itself produces messages that its own long press cannot handle. Videos and locations probably reach the list through the base chat screen or from the other party, and they hit the same wall.

Deleting needs nothing new. `messageDelete` calls `conversation.removeMessage` with the id of `contextMenuMessage` and refreshes the list, and neither step looks at the message type. Any type that gets a sheet with the delete item can use the existing `deleteListener` unchanged. It is still a local removal, exactly as it is for text today.

Copying is different. `messageCopy` casts the body straight to `EMTextMessageBody`, which is safe only because the copy item is added in the text case alone. If I put `copyListener` on a file sheet and left that method as it is, tapping the item would throw a `ClassCastException`. So the text to copy has to be chosen by type before a copy item can appear anywhere else.

I put that choice in a small method, `getCopyText`, which takes a message and returns the message text for `TXT`, the file name for `FILE` and the address for `LOCATION`. The alternative is a separate listener for each kind of copy, next to the ones created in `initDialogListener`. That would add two listeners doing the same clipboard call with a different getter. One listener that reads the stored message at click time fits the way these listeners already work.

The file name comes from `EMFileMessageBody` and the address from `EMLocationMessageBody`, both in the same chat library and package as the text body already imported here. I cast to the general file body rather than a narrower one, because the name is all I need from it. For types without copyable text the method returns null, and no sheet offers the copy item for those, so the clipboard never receives that null.

The sheets themselves are built three times over for delete alone: once for contact cards, once for voice and once for images, with a fourth chain for copy plus delete. Adding three more types in that style would mean several more near-identical chains. I would rather have one `showMessageSheet` that always offers delete and places a copy item above it when it is given a label. The switch then reads as a plain table of which type gets what.

Inside that method I keep two complete call chains instead of holding the dialog in a variable and adding items conditionally. The chains repeat the calls exactly as they are made now, so I do not have to assume anything about what `builder` or `addSheetItem` return beyond what the present code already relies on. The cost is one duplicated delete line, which I accept.

Existing sheets must not shift. A text message "hello" with no `userId` attribute shows 复制 and then 删除 today, and it still gets those two in that order, with "hello" going to the clipboard. A contact card, recognised by a non-empty `userId` attribute, gets only 删除 before and after. That branch now ends with a `break` rather than a `return`, which changes nothing because the method ends right after the switch. Voice and image messages keep their delete-only sheet.

Now take a file message whose name is report.pdf. Under the present lines `contextMenuMessage` is set, no case matches `FILE`, and the method ends with nothing on screen. Under the new ones the sheet shows 复制文件名 and 删除. Tapping the first puts report.pdf on the clipboard, and tapping the second removes the message through the same path as any other. The label says "file name" on purpose, since a bare 复制 on a file could be read as copying the file itself.

A location can arrive without a readable address, and a file body might carry no name. Offering a copy item that clears the clipboard or fills it with nothing would be worse than leaving it out. For these two types I therefore check the copy text with `TextUtils.isEmpty` when the sheet is built and fall back to delete alone. A location with an empty address gets one item; one with the address "Main Street 5" gets 复制地址 above 删除.

I do not apply the same emptiness check to text messages. Today a text message that is not a contact card always gets the copy item, whatever its content, and the request is to leave that sheet alone. Video messages join the voice and image group, because there is no short text on them that a user would expect to paste. Command messages and any other type still show no sheet, which seems right as they are probably never drawn as bubbles.

Two comments need to follow: the one above the switch, which names only voice and image messages as delete-only and becomes incomplete, and the one in `messageCopy`, which justifies the cast by the text branch and becomes false. The class comment should also say what copy takes, since it is no longer only text. `ChatActivity` creates this fragment with `new ChatFragment()`, and nothing about construction changes. The public callbacks keep their signatures, and both new methods are private.

A test should pin the mapping from type to items: copy plus delete for text, delete alone for a contact card, voice, image and video, and the two labelled variants for file and location. It should include an empty file name and an empty address, each giving delete only. It should also press a file and then a text message in turn and check that copy takes the value of the last one pressed, because the shared listener reads `contextMenuMessage` on click. It still has to be checked on a device that the base rows for these three types actually deliver the long press to this callback; I expect so, as the callback takes any message.

@@ -1,7 +1,8 @@
 /*
  * Customizes EaseChatFragment and registers itself as the chat helper. A long press stores the
  * message in contextMenuMessage and shows an action sheet; the shared copy and delete listeners
- * act on that stored message. A file picked through the system chooser is sent to toChatUsername,
+ * act on that stored message. Copy takes the text, the file name or the address of the message,
+ * depending on its type. A file picked through the system chooser is sent to toChatUsername,
  * marked as a group message in group chats. After any successful activity result in a group chat,
  * the title is refreshed from the group manager. Most helper callbacks do nothing, and those
  * returning boolean return false so the base behavior still runs.
@@ -23,7 +24,9 @@
 import com.common.util.Tip;
 import com.dorridex.baselib.view.ActionSheetDialog;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
@@ -97,6 +100,24 @@
         };
     }
 
+    /**
+     * Shows the long press sheet. Delete is always offered.
+     *
+     * @param copyLabel text of the copy item above delete, or null to leave the copy item out
+     */
+    private void showMessageSheet(@Nullable String copyLabel) {
+        if (copyLabel == null) {
+            new ActionSheetDialog(getContext()).builder().
+                    addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, deleteListener).
+                    show();
+            return;
+        }
+        new ActionSheetDialog(getContext()).builder().
+                addSheetItem(copyLabel, ActionSheetDialog.SheetItemColor.BLACK, copyListener).
+                addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, deleteListener).
+                show();
+    }
+
     private void messageDelete() {
         // Removes the message only from the local conversation, using the id of the last
         // long-pressed message, then redraws the list.
@@ -110,9 +131,25 @@
     }
 
     private void messageCopy() {
-        // The cast to EMTextMessageBody holds because the copy item is only added in the TXT
-        // branch of onMessageBubbleLongClick.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+        // onMessageBubbleLongClick adds the copy item only for types that getCopyText handles.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getCopyText(contextMenuMessage)));
+    }
+
+    /**
+     * The text that the copy item puts on the clipboard, or null for types that have none.
+     */
+    @Nullable
+    private String getCopyText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case FILE:
+                return ((EMFileMessageBody) message.getBody()).getFileName();
+            case LOCATION:
+                return ((EMLocationMessageBody) message.getBody()).getAddress();
+            default:
+                return null;
+        }
     }
 
 
@@ -150,30 +187,29 @@
     public void onMessageBubbleLongClick(EMMessage message) {
         // 要显示各自的长按效果
         this.contextMenuMessage = message;
-        // Voice and image messages get only delete. Types without a case show no sheet at all.
+        // Voice, image and video messages get only delete. Types without a case, such as command
+        // messages, show no sheet at all.
         switch (message.getType()) {
             case TXT:
                 // 个人名片不能转发和复制
                 if (!TextUtils.isEmpty(message.getStringAttribute("userId", ""))) {
-                    new ActionSheetDialog(getContext()).builder().
-                            addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, deleteListener).
-                            show();
-                    return;
+                    showMessageSheet(null);
+                } else {
+                    showMessageSheet("复制");
                 }
-                new ActionSheetDialog(getContext()).builder().
-                        addSheetItem("复制", ActionSheetDialog.SheetItemColor.BLACK, copyListener).
-                        addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, deleteListener).
-                        show();
+                break;
+            case FILE:
+                // 没有文件名时只能删除
+                showMessageSheet(TextUtils.isEmpty(getCopyText(message)) ? null : "复制文件名");
+                break;
+            case LOCATION:
+                // 没有地址时只能删除
+                showMessageSheet(TextUtils.isEmpty(getCopyText(message)) ? null : "复制地址");
                 break;
             case VOICE:
-                new ActionSheetDialog(getContext()).builder().
-                        addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, deleteListener).
-                        show();
-                break;
             case IMAGE:
-                new ActionSheetDialog(getContext()).builder().
-                        addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, deleteListener).
-                        show();
+            case VIDEO:
+                showMessageSheet(null);
                 break;
         }
     }
